The free-style widget setup screen forgets everything the user has chosen but not yet confirmed as soon as the activity is recreated, for example on rotation or after a configuration change. A picked style or picked apps vanish, and the preview falls back to whatever was last saved for the widget, so the user has to redo the setup or may confirm the old one without noticing. Choices made on this screen should survive recreation until OK or Cancel, in the same order they were made.

Right now `onCreate` always builds a fresh `FreeStyleWidgetView` for the widget id, calls `host.reload()`, and then copies `appPicker` and `selectedId` from the host. It never reads `savedInstanceState`, so the preview always starts from what is stored under `prefKey`. The user's choices reach the screen only through `onActivityResult`. A style result (`REQUEST_STYLE`) goes through `DispatchRunnable` with `o_2(this, 24)` and the `FreeStyleItemBean` from the "item_name" extra. An apps result (request code 4001) goes to `host.onAppsPicked(data)`. Neither is remembered anywhere, so they exist only as state inside the live views.

That is the cause. When the activity is recreated, `onCreate` runs again with a non-null bundle that the code ignores, `reload()` restores the saved widget, and the unsaved picks are lost. For example, suppose the stored widget has some style and the user picks a new style, then rotates. Today `selectedId` goes back to the stored picker's id and the preview shows the old shape. With the change, the same rotation replays the style result after `reload()`, so the preview and `selectedId` end up as they were before the rotation. The same holds for an apps pick: today the slots revert, afterwards `onAppsPicked` runs again with the same intent.

The code suggests two other approaches. One is to write each pick straight into preferences, but OK is what saves, and Cancel has to be able to discard, so that is wrong. The other is to snapshot the picker's internals, meaning `selectedId` plus slot contents, into the bundle. I don't control how the picker stores its slots, and the style result is applied through the dispatcher, which probably also swaps `appPicker` and `selectedId` on this activity. Replaying the same result intents through the same code paths is the approach that needs no knowledge of those internals. It also keeps ordering right: a style picked after apps may reset the slots, and replaying in the original order reproduces that exactly. So I keep two parallel lists, request codes and copies of the result intents, and save them with `putIntegerArrayList` and `putParcelableArrayList`. An `Intent` is parcelable and carries the serializable bean along with it.

Both the live path and the restore path go through one `applyPick` method, and that method also records the pick. A replay therefore appends to the fresh lists, and the history survives any number of recreations. I store a copy of each intent, `new Intent(data)`, so nothing the picker later does to the original can change what gets replayed. `onActivityResult` still returns early on a non-OK result or null data, and now also ignores request codes other than the two it handles, so unrelated results are not recorded. I also give 4001 a name next to `REQUEST_STYLE`. Its value stays 4001, because the host most likely starts the app picker with that literal.

There are some edge cases. Restoring has to happen after `host.reload()` and after `appPicker` and `selectedId` are assigned, otherwise the replayed style would be overwritten by the stored one. If the screen is recreated while the style or app picker is still open, `onCreate` replays the saved history first and `onActivityResult` then appends the new result on top, which is the order the user sees. If the bundle lists are missing or their sizes differ, I skip the replay rather than pairing codes with the wrong intents. The bundle grows with each pick. App results are likely small, but a very long session of repeated picks could still exceed the usual saved-state size limit. I accept that because the lists are cleared together with the activity once OK or Cancel finishes it.

Callers are unaffected. The quick action still launches the activity with the same extras, `DispatchRunnable` still casts its target to this activity and finds the same public fields, and the test that clicks the host's slot still works, because `host`, `appPicker`, `selectedId` and `scale` keep their names and types. The comment on `onActivityResult` gets one more sentence about the picks being kept for recreation.

A test should pick a style through `onActivityResult` with `REQUEST_STYLE`, recreate the activity, and check that `selectedId` matches the picked style rather than the stored one. It should then pick apps, pick a style again, recreate, and check that the final slots match the uninterrupted sequence. A non-OK result must not be recorded or replayed.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import com.android.billingclient.api.o_2;
 import com.midelor.freestyle.bean.FreeStyleItemBean;
@@ -21,6 +23,13 @@
  */
 public class FreeStyleSettingActivity extends Activity {
     private static final int REQUEST_STYLE = 4003;
+    private static final int REQUEST_APPS = 4001;
+    private static final String STATE_PICK_CODES = "free_style_pick_codes";
+    private static final String STATE_PICK_RESULTS = "free_style_pick_results";
+
+    /** Style and app picks not saved yet, in the order they came, so a recreated screen can replay them. */
+    private final ArrayList<Integer> pickedRequests = new ArrayList<>();
+    private final ArrayList<Intent> pickedResults = new ArrayList<>();
 
     public AppPickerBase appPicker;
     public String prefKey;
@@ -46,21 +55,47 @@
         host.reload();
         appPicker = host.appPicker;
         selectedId = appPicker.selectedId;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PICK_CODES);
+            ArrayList<Intent> results = savedInstanceState.getParcelableArrayList(STATE_PICK_RESULTS);
+            if (codes != null && results != null && codes.size() == results.size()) {
+                for (int i = 0; i < codes.size(); i++) {
+                    applyPick(codes.get(i), results.get(i));
+                }
+            }
+        }
         findViewById(R.id.ok).setOnClickListener(new ClickDispatcher(this, 12));
         findViewById(R.id.free_style_cancel).setOnClickListener(new ClickDispatcher(this, 12));
         findViewById(R.id.free_style_pick_style).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, FreeStyleSelectStyleActivity.class), REQUEST_STYLE));
     }
 
-    /** A picked style becomes the picker (DispatchRunnable 24); picked apps fill its slots in order. */
+    /**
+     * A picked style becomes the picker (DispatchRunnable 24); picked apps fill its slots in order.
+     * Each pick is kept until the screen closes, so a recreated screen replays them in the same order.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
+        if (requestCode != REQUEST_STYLE && requestCode != REQUEST_APPS) return;
+        applyPick(requestCode, data);
+    }
+
+    private void applyPick(int requestCode, Intent data) {
         if (requestCode == REQUEST_STYLE) {
             new DispatchRunnable(new o_2(this, 24), 0, (FreeStyleItemBean) data.getSerializableExtra("item_name")).run();
-        } else if (requestCode == 4001) {
+        } else if (requestCode == REQUEST_APPS) {
             host.onAppsPicked(data);
         }
+        pickedRequests.add(requestCode);
+        pickedResults.add(new Intent(data));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICK_CODES, pickedRequests);
+        outState.putParcelableArrayList(STATE_PICK_RESULTS, pickedResults);
     }
 }
